The ranking list works out its scroll offset from the configured margin and a fixed 64dp per row, never from how tall the rows on screen really are. Wherever a real row differs, the reported offset jumps as that row leaves the top, and aligning the other ranking page starts from the same assumed distance, so the two lists can drift apart under the shared header. Make the offset follow the actual rows so it changes smoothly while scrolling, and make aligning a page to a given scroll value leave it reporting that value.

The scroll offset this list reports is the only thing that keeps the shared header and the sibling page in step, so it has to be continuous: moving the list by one pixel should move the number by one pixel. At present getScrollY has three separate formulas, chosen by the first visible position, and only the one for position 0 is a plain measurement, the negated top of that row.

For position 1 the result is the negated top plus margin less that row's own height. For every later position it is the negated top plus margin plus 64dp for each position from 2 on. These are guesses about the rows above, and nothing checks them against the rows. The field comment says the spacer at position 0 gets margin as its height, and that does not agree with a branch that counts row 0 as margin less the height of row 1.

Take margin 372, a row 0 of 372 px and a row 1 of 180 px. With row 0 on top and scrolled by 371, the result is 371. Two pixels further, row 1 is on top with top -1, and the present lines give 1 + 372 - 180 = 193. The header would be told that the list went back by 178 px although the finger kept moving forward. The true value is 373.

The fixed row height fails in the same way further down. Say 64dp is 192 px, the rows at positions 2 to 4 are really 240 px each, and position 5 is on top with top -20. The present lines give 20 + 192 * 3 + 372 = 968. The real distance is 20 + 372 + 180 + 720 = 1292. Every row that is not exactly 64dp adds another step at its boundary.

adjustToTop shares the assumption, because it puts row 2 at margin - parentScroll. With the same rows and a parentScroll of 90, row 2 lands at 282, which puts row 1 at 102 and row 0 at -270. That page has then scrolled 270, not 90. The tab fragment passes a scrollY into adjustToTop, most likely the one the other page reported, so both directions need to use one measure.

Correcting the constants is tempting but fragile. Adding the height of row 1 in one branch would only help if position 0 really is the spacer. A pull-to-refresh list may put a row of its own in front of the adapter's rows; then position 1 would be the spacer, its height would cancel margin, and the present formula would be right at that point. I would rather not build on either reading. Measuring the rows is correct in both cases: with a 0 px row 0 and a 372 px row 1 scrolled by 90, the old and new results are both 90, and row 2 still goes to 282.

So I remember, per list position, the distance from the top of a row to the top of the row after it. Taking the difference of two tops rather than getHeight means any divider is included without asking the list for it. The last visible row has no successor yet, so it is skipped and picked up when the next row appears. A row normally shares the screen with its successor before it leaves at the top, so by the time it counts towards the offset it has been measured.

The measuring belongs in onScrolled, ahead of the getUserVisibleHint check. That check decides which page reports to the parent, but the page that gets aligned is precisely the one that is not reporting, and it needs its own measurements. As far as I know the platform list also sends a scroll callback after layout, so a page that has just filled its rows should have the leading ones measured before anyone scrolls it.

With the measurements in place, getScrollY becomes one expression for all positions: the sum of the rows above the first visible one, less that row's top. An empty list still returns 0. adjustToTop uses the same sum for row 2, so in the example it places that row at 372 + 180 - 90 = 462, row 0 sits at -90, and getScrollY on that page answers 90. The branch for a fully raised header keeps its conditions and only changes its base: with offset 300, row 2 is pinned at 252 rather than 72. I keep row 2 as the anchor instead of row 0, because a very short first row could already be off screen and the list would have to scroll back to find it.

A list that is positioned deep in its content without passing the rows above, for instance by restored state, has gaps. For those I keep the present estimate: rows 0 and 1 together count as margin and every other row as 64dp. With nothing measured, position 5 at top -20 therefore still gives 968, and row 2 is still aligned from margin. Each estimate gives way as soon as the row has been seen.

Measurements can also go stale. If a position later holds another row, its value is overwritten when that row is shown, and when the view is inflated again I clear them all, since a new layout may have other heights. The sum is a short loop on each scroll callback; with about five hundred ranking rows that is cheap integer work, so I see no need for running totals.

A test should use rows of unequal height and pin down that the offset rises by exactly the scrolled distance across the boundaries from position 0 to 1, 1 to 2 and between item rows. It should also check that adjustToTop(90) on a second page settles with getScrollY returning 90, that a parentScroll at or above offset leaves a page alone when it has already scrolled that far, and that an unmeasured list falls back to the margin and 64dp figures. The method signatures stay as they are, so the call to adjustToTop in the tab fragment still compiles; what changes is the numbers where the old assumptions were off.

@@ -3,7 +3,8 @@
  * the fragment arguments, loading 50 rows per page from page 1 through SchoolRankingApi. Page 1
  * gets two null rows at the front, a spacer at position 0 and a header at position 1, and may get
  * a "my school" row at position 2. The adapter maps those positions to view types, and mergeData
- * shifts later pages by the same count. getScrollY estimates the list offset, and onScrolled sends
+ * shifts later pages by the same count. onScrolled records how much room the visible rows take,
+ * getScrollY adds up the rows above the first visible one, and onScrolled sends
  * it to the parent SchoolRankingTabFragment, which calls adjustToTop on the sibling page so both
  * lists stay aligned under the shared header.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,10 +56,15 @@
      */
     private String cityCode = null;
     /**
-     * Pixel height given to the spacer row at position 0, and the base distance adjustToTop and
-     * getScrollY work from.
+     * Pixel height given to the spacer row at position 0, and the estimate for the leading rows
+     * as long as they have not been measured.
      */
     private int margin = 0;
+    /**
+     * Measured distance in pixels from the top of a row to the top of the next one, by list
+     * position. Rows that have not been on screen yet are missing here.
+     */
+    private final SparseIntArray rowExtents = new SparseIntArray();
     /**
      * How far the header can move up before the list alone scrolls; adjustToTop compares scroll
      * values against it.
@@ -201,6 +208,8 @@
     @Override
     protected void onInflated(View view, Bundle savedInstanceState) {
         super.onInflated(view, savedInstanceState);
+        // A new view may lay its rows out differently, so old measurements are dropped.
+        rowExtents.clear();
         // Pull to refresh is turned off, so new data comes only through paging.
         pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
 
@@ -231,6 +240,8 @@
     @Override
     protected void onScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScrolled(firstVisibleItem, visibleItemCount, totalItemCount);
+        // Measured on every page, because adjustToTop needs it on the one that does not report.
+        recordRowExtents();
         // Only a page whose user-visible hint is set reports its scroll to the parent.
         if (getUserVisibleHint()) {
             int scrollUp = getScrollY();
@@ -246,19 +257,20 @@
         Logger.d("Mars", "citycode" + cityCode + "adjustToTop " + parentScroll);
         // Pages that are not visible are left where they are.
         if (isVisible()) {
-            // While the header is only partly moved up, row 2 is placed margin - parentScroll from
-            // the top; for example, with margin 372 and parentScroll 90 it sits 282 px down. Once
-            // the header is fully moved up, this list is corrected only if it has scrolled less
-            // than offset, and row 2 is then pinned at margin - offset.
+            // While the header is only partly moved up, row 2 is placed where it lies in a list
+            // scrolled by parentScroll; for example, with rows 0 and 1 taking 372 and 180 px and
+            // parentScroll 90 it sits 462 px down. Once the header is fully moved up, this list
+            // is corrected only if it has scrolled less than offset, and is then set to offset.
+            int anchorTop = getRowTop(2);
             if (parentScroll < offset) {
-                getListView().smoothScrollToPositionFromTop(2, margin - parentScroll);
+                getListView().smoothScrollToPositionFromTop(2, anchorTop - parentScroll);
             } else if (getScrollY() < offset) {
-                getListView().smoothScrollToPositionFromTop(2, margin - offset);
-            }
-        }
-    }
-
-    // estimates the list's scroll offset, assuming every item row is 64dp high
+                getListView().smoothScrollToPositionFromTop(2, anchorTop - offset);
+            }
+        }
+    }
+
+    // the list's scroll offset: the rows above the first visible one plus the hidden part of it
     public int getScrollY() {
         int result = 0;
         // With no child views the offset is 0.
@@ -266,24 +278,34 @@
         if (c != null) {
             int firstVisiblePosition = getListView().getFirstVisiblePosition();
             Logger.d("Mars", "firstVisiblePosition " + firstVisiblePosition);
-            int top = c.getTop();
-            int margin = SchoolRankingFragment.this.margin;
-            int actionBarHeight = DisplayUtils.dip2px(64);
-            // While row 0 is on top, the offset is exact: it is just how far that row is
-            // scrolled. While row 1 is on top, row 0 counts as margin less row 1's height.
-            if (firstVisiblePosition == 0) {
-                result = -top;
-            } else if (firstVisiblePosition == 1) {
-                // For example, with margin 372, row 1 height 180 and top -10, the result is 10 +
-                // 372 - 180 = 202.
-                result = -top + margin - c.getHeight();
-            } else {
-                // For example, with 64dp = 192 px, position 5 and top -20, the result is 20 + 192
-                // * 3 + 372 = 968.
-                int lineTop = actionBarHeight * (firstVisiblePosition - 2);
-                result = -top + lineTop + margin;
-            }
+            result = getRowTop(firstVisiblePosition) - c.getTop();
         }
         return result;
     }
+
+    // distance from the start of the list content to the top of the given row
+    private int getRowTop(int position) {
+        int result = 0;
+        for (int i = 0; i < position; i++) {
+            result += rowExtents.get(i, estimateRowExtent(i));
+        }
+        return result;
+    }
+
+    // for rows not measured yet: rows 0 and 1 together count as margin, all others as 64dp
+    private int estimateRowExtent(int position) {
+        if (position == 0) {
+            return margin;
+        }
+        return position == 1 ? 0 : DisplayUtils.dip2px(64);
+    }
+
+    private void recordRowExtents() {
+        int firstVisiblePosition = getListView().getFirstVisiblePosition();
+        // The last visible row has no next row to measure against and is left for later.
+        for (int i = 0; i < getListView().getChildCount() - 1; i++) {
+            int extent = getListView().getChildAt(i + 1).getTop() - getListView().getChildAt(i).getTop();
+            rowExtents.put(firstVisiblePosition + i, extent);
+        }
+    }
 }
